The CSV export of analytics data takes its columns only from the first data entry and writes every later entry's metric values by position. When entries carry different metrics, or the same metrics in another order, values end up under the wrong column names. An entry that exports no metric at all also produces rows without line breaks. The export should list every exported metric found in any entry, in order of first appearance. Each value should sit under its own metric's column, with an empty field where an entry lacks that metric, and every row should end with a newline.

JSONtoCSV walks Response.stats.data once. On the first entry it writes the header: the first identifier name, then ",datetime", then one column per metric that passes the filter (not ending in "24hrs", not starting with "global-"). Both message_count and sum(message_count) are shown as "traffic". After that entry the metricHeadersAdded flag is set and the header never changes again. For every entry, including the first, the loop puts the values arrays of its surviving metrics into metricValuesArrayList in the order they appear, and each row is written by walking that list by index. Nothing ties a value to a column name except its position.

This works only when every entry has the same filtered metrics in the same order. Nothing in the response structure promises that. The existing comment even says so: later entries' values "fall under the first entry's column names by position". If one identifier value has a metric that another lacks, the columns shift and the CSV is simply wrong, with no error raised. If a later entry has more metrics than the first, its rows have more fields than the header. A second flaw sits in the row writer. The newline is written only after the last metric value, so when an entry has no surviving metrics (for example only global- metrics), each of its rows is "prod,<datetime>," with no line break, and all its rows run together into one line.

Here is a concrete case. TimeUnit is [t0, t1]. Entry A has identifier names ["env"] and values ["prod"], with message_count [5, 6] and latency [7, 8]. Entry B has values ["test"], with errors [1, 2] and message_count [3, 4]. Today the header is "env,datetime,traffic,latency". A's first row is "prod,<t0>,5,7", and B's first row is "test,<t0>,1,3". That puts B's error count under traffic and B's traffic under latency.

The fix is to key columns by metric name instead of position. The header can only be written once all entries have been seen, so the method needs two passes over statsData. The first pass builds, for each entry, a LinkedHashMap from original metric name to its values array, using the same filter as today. It adds each map's keys to a LinkedHashSet of columns, so the column order is the order of first appearance across entries. The second pass writes rows. For each timestamp it writes the identifier value and datetime, then one field per column in the set. The field is the value from the entry's map, or empty if the entry lacks that metric. Every row ends with "\n" no matter how many columns there are.

With the example above, the new header is "env,datetime,traffic,latency,errors". A's first row becomes "prod,<t0>,5,7," with a trailing empty field for errors, and B's becomes "test,<t0>,3,,1". Each number now sits under its own name. When all entries share the same metrics in the same order, as in today's well-behaved responses, the set equals the first entry's list, every map has every column, and each row comes out byte for byte as it does now: "prod,<t0>,5,7\n".

I considered a single pass that grows the header as new metrics appear. New columns would go at the end, so earlier rows would be short by however many columns came later. That needs either ragged rows or going back to pad rows that are already written. The two-pass approach keeps the body writer simple and reads each entry's metric array only once; the second pass just looks up the stored maps by index. Another option is to sort columns alphabetically, but that would reorder the header for the common case. First-appearance order keeps the header as it is today whenever the first entry already carries every metric.

Columns are keyed by the original name, not the display name. If they were keyed by "traffic", an entry that has both message_count and sum(message_count) would have one value overwrite the other. Keying by the original name keeps them as two columns, both headed "traffic", which matches what the first entry produces today. The rename moves into the header writer and applies per column. Its comment is updated to say that columns stay keyed by the original name.

One new case needs a rule: a metric name repeated within a single entry. A map holds one value per key, so I keep the first occurrence by checking containsKey before putting. Today such a repeat would make two columns, but a repeated metric name inside one entry is not a meaningful response, and first-wins is easy to explain in a comment. A side effect is that a repeat's "values" member is no longer read, so a repeat without one no longer throws.

The header still uses only the first entry's first identifier name. I read it directly from statsData.get(0) inside a statsDataSize > 0 check. An empty data array therefore still gives an empty header and output of just "\n", as before. Identifier names of later entries are no longer read, which only matters if one lacks "names". The row loop still reads identifier "values" per entry and uses index 0. That keeps the failure when values is missing, and each row still starts with its own entry's identifier.

Index bounds are unchanged for metrics an entry actually has: values.get(timeUnitCounter) still throws IndexOutOfBoundsException if an array is shorter than TimeUnit, and the TimeUnit comment stays true. For a column the entry lacks nothing is read, so no new exception path appears. One difference in timing is that all entries' metrics are parsed before any row is written. Exceptions still propagate and the method builds nothing partial that a caller sees, so that has no effect.

Several comments need to change with the code. The note above the old flag says header columns come only from the first entry, and that goes away. The Row layout comment now describes one field per column in header order, with empty fields for missing metrics. The filter comment no longer needs to explain keeping two lists in step, but it now mentions the first-wins rule. The class comment at the top and the Javadoc of JSONtoCSV both say the header comes from the first data entry; they now say the metric names come from all entries. The imports gain LinkedHashMap, LinkedHashSet and Map.

JSONtoCSVForAllApiTraffic has a fixed two-column header and one flat values array per entry, so there is no column alignment to fix there, and I leave it alone. The signature of JSONtoCSV does not change. The controller that calls new DataFormatExporter().JSONtoCSV(jsonResponse) still gets an InputStream of CSV text in the same encoding. Its output differs only when entries disagree on their metrics, when an entry exports none, or when an entry repeats a metric name.

A test should pin down several things. For two entries with identical metric lists, the output must equal today's exactly. For the A/B example above, the header must be "env,datetime,traffic,latency,errors" and the rows "prod,<t0>,5,7," and "test,<t0>,3,,1". An entry with only global- or 24hrs metrics must give "prod,<datetime>" rows, each ending in a newline. An empty data array must give a lone "\n". An entry holding both message_count and sum(message_count) must still give two traffic columns. Formatted datetimes depend on the JVM time zone, so the test should either fix the default zone or compare only the non-datetime fields.

@@ -3,7 +3,8 @@
  * public methods read Response.stats.data and the shared Response.TimeUnit array of
  * epoch-millisecond timestamps. They write one CSV row per timestamp for each data entry, and each
  * timestamp goes through toFormatedDateTime. JSONtoCSV builds its header from the first data
- * entry's identifier name and metric names, while JSONtoCSVForAllApiTraffic uses a fixed
+ * entry's identifier name and the metric names of all data entries, lining each entry's values up
+ * under their own metric's column, while JSONtoCSVForAllApiTraffic uses a fixed
  * two-column header. When stats or its data array is absent, the output holds only the header line
  * (empty for JSONtoCSV) and a newline.
  */
@@ -19,12 +20,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class DataFormatExporter {
 
     /**
-     * The header and the body are built apart because the header is only complete after the first
-     * data entry has been read. The root must be an object with a Response object member; Gson's
+     * The header and the body are built apart because the header is only complete after the
+     * metrics of every data entry have been read. The root must be an object with a Response
+     * object member; Gson's
      * get returns null for a missing member, so a missing Response fails with a
      * NullPointerException at the next line.
      */
@@ -41,33 +46,24 @@
         if(jsStats != null) {
             JsonArray statsData = (JsonArray) ((JsonObject) jsStats).get("data");
 
-            // Header columns come only from the first data entry. Later entries add rows only, so
-            // their values fall under the first entry's column names by position.
-            boolean metricHeadersAdded = false;
+            // Header columns are the exported metric names of every data entry, in order of first
+            // appearance, and each entry's values are placed under their own column by name.
             if (statsData != null) {
                 // TimeUnit is read once and shared by every entry. Each metric's values array is
                 // indexed by the same position, so it needs at least as many elements as TimeUnit,
                 // or Gson's get throws IndexOutOfBoundsException.
                 JsonArray timeUnitData = jsResponse.get("TimeUnit")
                         .getAsJsonArray();
-                for (int i = 0, statsDataSize = statsData.size(); i < statsDataSize; i++) {
-                    JsonObject dataElement = statsData.get(i).getAsJsonObject();
-                    JsonObject identifierElement = dataElement
-                            .get("identifier").getAsJsonObject();
-                    JsonArray identifierNames = identifierElement.get("names")
-                            .getAsJsonArray();
-                    JsonArray identifierValues = identifierElement.get("values")
-                            .getAsJsonArray();
-                    JsonArray metricData = dataElement.get("metric")
-                            .getAsJsonArray();
-
-                    ArrayList<JsonArray> metricValuesArrayList = new ArrayList<JsonArray>();
-                    if (!metricHeadersAdded) {
-                        // Only the first identifier name and value are used. If names[0] is "env",
-                        // the header starts "env,datetime".
-                        csvResponseHeader += identifierNames.get(0).getAsString();
-                        csvResponseHeader += ",datetime";
-                    }
+                // First pass: collect each entry's exported metrics by name, and the union of all
+                // metric names in order of first appearance.
+                int statsDataSize = statsData.size();
+                LinkedHashSet<String> metricColumns = new LinkedHashSet<String>();
+                ArrayList<Map<String, JsonArray>> entryMetricValues =
+                        new ArrayList<Map<String, JsonArray>>();
+                for (int i = 0; i < statsDataSize; i++) {
+                    JsonArray metricData = statsData.get(i).getAsJsonObject()
+                            .get("metric").getAsJsonArray();
+                    Map<String, JsonArray> metricValues = new LinkedHashMap<String, JsonArray>();
                     for (int metricDataCounter = 0; metricDataCounter < metricData
                             .size(); metricDataCounter++) {
                         JsonObject metricElement = metricData.get(
@@ -75,33 +71,50 @@
                         String metricName = metricElement.get("name")
                                 .getAsString();
                         // Metrics ending in "24hrs" or starting with "global-" get neither a
-                        // column nor values. The same test guards both, so header columns and
-                        // value arrays stay in the same order.
+                        // column nor values. A name repeated within one entry keeps its first
+                        // values array.
                         if (!metricName.endsWith("24hrs")
-                                && !metricName.startsWith("global-")) {
-                            if (!metricHeadersAdded) {
-                                csvResponseHeader += ",";
-                                // The rename changes only the header text; the values are still
-                                // read from this metricElement.
-                                if (metricName.equals("message_count")
-                                        || metricName.equals("sum(message_count)")) {
-                                    metricName = "traffic";
-                                }
-                                csvResponseHeader = csvResponseHeader
-                                        + metricName;
-                            }
-                            metricValuesArrayList.add(metricElement.get(
+                                && !metricName.startsWith("global-")
+                                && !metricValues.containsKey(metricName)) {
+                            metricValues.put(metricName, metricElement.get(
                                     "values").getAsJsonArray());
                         }
                     }
-                    // Set after the first entry even if no metric passed the filter, so the header
-                    // is never extended again.
-                    metricHeadersAdded = true;
+                    metricColumns.addAll(metricValues.keySet());
+                    entryMetricValues.add(metricValues);
+                }
+                if (statsDataSize > 0) {
+                    // Only the first entry's first identifier name is used. If names[0] is "env",
+                    // the header starts "env,datetime".
+                    JsonArray identifierNames = statsData.get(0).getAsJsonObject()
+                            .get("identifier").getAsJsonObject().get("names")
+                            .getAsJsonArray();
+                    csvResponseHeader += identifierNames.get(0).getAsString();
+                    csvResponseHeader += ",datetime";
+                    for (String metricColumn : metricColumns) {
+                        csvResponseHeader += ",";
+                        // The rename changes only the header text; columns stay keyed by the
+                        // original metric name.
+                        if (metricColumn.equals("message_count")
+                                || metricColumn.equals("sum(message_count)")) {
+                            csvResponseHeader += "traffic";
+                        } else {
+                            csvResponseHeader += metricColumn;
+                        }
+                    }
+                }
+                for (int i = 0; i < statsDataSize; i++) {
+                    JsonObject dataElement = statsData.get(i).getAsJsonObject();
+                    JsonObject identifierElement = dataElement
+                            .get("identifier").getAsJsonObject();
+                    JsonArray identifierValues = identifierElement.get("values")
+                            .getAsJsonArray();
+                    Map<String, JsonArray> metricValues = entryMetricValues.get(i);
                     for (int timeUnitCounter = 0; timeUnitCounter < timeUnitData
                             .size(); timeUnitCounter++) {
-                        // Row layout: identifier value, datetime, then filtered metrics in order.
-                        // With value "prod" and metric arrays [5,..] and [7,..], the row at index
-                        // 0 is "prod,<datetime>,5,7".
+                        // Row layout: identifier value, datetime, then one field per column in
+                        // header order. With value "prod" and columns backed by [5,..] and
+                        // [7,..], the row at index 0 is "prod,<datetime>,5,7".
                         csvResponseBody.append(identifierValues.get(0)
                                 .getAsString());
                         csvResponseBody.append(",");
@@ -109,21 +122,17 @@
                                 .getAsLong();
                         String dateTime = toFormatedDateTime(dateTimeInGmt);
                         csvResponseBody.append(dateTime);
-                        csvResponseBody.append(",");
-                        for (int metricDataCounter = 0; metricDataCounter < metricValuesArrayList
-                                .size(); metricDataCounter++) {
-                            csvResponseBody.append(metricValuesArrayList.get(
-                                    metricDataCounter).get(timeUnitCounter)
-                                    .getAsString());
-                            // A comma follows every value except the last metric's, which ends the
-                            // row with a newline.
-                            if (metricDataCounter == metricValuesArrayList
-                                    .size() - 1) {
-                                csvResponseBody.append("\n");
-                            } else {
-                                csvResponseBody.append(",");
+                        // Every column gets a field, left empty when this entry lacks the metric,
+                        // and every row ends with a newline.
+                        for (String metricColumn : metricColumns) {
+                            csvResponseBody.append(",");
+                            JsonArray values = metricValues.get(metricColumn);
+                            if (values != null) {
+                                csvResponseBody.append(values.get(timeUnitCounter)
+                                        .getAsString());
                             }
                         }
+                        csvResponseBody.append("\n");
                     }
                 }
             }
